The product list tests can only pass while the data fits in one or two pages. The risk-class test compares the server's count with whatever the first page shows. The elders test scrolls to the bottom only once, so with a third page of elders it waits until it times out. The risk-class test also never checks that the card it wants was found and clicked. When it isn't, it fails on a null intent instead of saying so. Both tests should load every page before comparing, and the risk-class test should fail clearly when its card is missing.

In categoryCardListsOnlyItsRiskClass, the test waits with AppHost.await until the product list is non-empty. It then asserts that items(list).size() equals count(p -> p.optInt("riskClass") == 1). That wait ends as soon as the first page arrives. If class 1 has more products than one page holds, the comparison is made against a partial list. For example, with 12 class-1 products and a first page of 10, the test asserts 12 against 10 and fails, even though the screen would be right once scrolled. The test only works because the seed data happens to fit.

eldersTileHasNoUpperAgeBoundAndPages makes a related mistake. It checks that the first page is smaller than elders, which proves the list pages. It then calls lv.setSelection(lv.getCount() - 1) once and waits for items(list).size() >= elders. One scroll asks for one more page, so the test can only ever see two pages. Suppose there are 25 elders and a page holds 10. The first page gives 10, the single scroll brings the total to 20, and the await for 25 never comes true. The test then hangs until AppHost.await gives up, and that failure says nothing about the app. The elders count comes from Server.list("products"), which is meant to follow the seed data. So adding a handful of products to the seed is enough to break the test.

Both tests need the same thing: keep scrolling to the last row until the list holds the number of items the server says it should. I want one private helper beside items() that takes the activity, the wanted count and a description for the wait. Inside an AppHost.await it reads the current size. It returns true once the size reaches the wanted count. Otherwise it scrolls to the last row and returns false. The share test already polls an action inside an await, tapping until the chooser appears. Acting inside the predicate therefore fits how this file uses AppHost.await.

The helper must not scroll on every poll. If it called setSelection on each check while a page is still loading, it could fire several requests for the same page. Whether that duplicates rows depends on the list screen, which probably guards against it, but the test should not cause it. So the helper remembers the size at which it last scrolled and scrolls again only once the size has changed, meaning the requested page has arrived. The first poll that finds the list short always scrolls, because the remembered size starts at -1. If a page comes back empty, the size stays the same and no further scroll happens. The await then times out, which is the right result when the list cannot reach the server's count.

I considered a simpler fix: a loop in the elders test that calls setSelection a fixed number of times. It would still tie the test to a guessed number of pages, and it does nothing for the risk-class test. Another option is to raise the page size in the request, but that would change what the app sends and stop the elders test proving that paging works. A helper driven by the server's own count covers both tests and keeps the paging check.

With the helper, the risk-class test counts the class-1 products once and lets the helper load pages until that many rows are present. It then keeps the existing assertEquals and the per-item riskClass check. If everything fits on the first page, the helper returns on its first check without scrolling, so the single-page case behaves as today. The comparison stays strict in the other direction too: a list that pulled in extra products would still fail the equality.

In the elders test, the helper replaces the single setSelection and the "the next page" wait. The assertion that the first page is smaller than elders stays where it is, so the test still proves that paging happens. The loop that checks applyAgeHigh >= 55, records beyond, and collects distinct ids all stay unchanged. The two final equalities with elders stay as well. With all pages loaded, a repeated or missing product shows up in the distinct-id count rather than as a timeout. The comment above the old scroll becomes false and has to say that scrolling repeats after every page.

The risk-class test has a second, smaller gap. The loop over the grid's children clicks the card whose title equals the lists_zhongji string, but nothing checks that such a card was seen. If the card is missing or not laid out, getNextStartedActivity returns null. Building ProductListActivity from that null intent then fails somewhere unrelated. I record whether the card was clicked and assert it before building the list, so the failure names the real cause. This adds a check and removes none.

The class header comment lists the helpers, so it needs to mention the new scrolling helper. Nothing outside the test class is affected: the helper is private and static, the test names stay the same, and the ListView import is still used by items().

@@ -3,8 +3,9 @@
  * and age entry points into ProductListActivity, ProductInfoActivity's follow, share and
  * customer-service actions, and MyMarkActivity. setUp starts the server and runs started services
  * for each test. Helpers open a product by id, log the seeded user in through the login screen,
- * read a list adapter's items and count matching products in the server's own data. Expected list
- * sizes come from Server.list("products") rather than fixed numbers, so they follow the seed data.
+ * read a list adapter's items, scroll a list until every page has arrived and count matching
+ * products in the server's own data. Expected list sizes come from Server.list("products") rather
+ * than fixed numbers, so they follow the seed data however many pages it fills.
  */
 package com.solrivik.bida.activity;
 
@@ -77,18 +78,27 @@
         // Idling lets the product tab's grid lay out its cards before its children are read.
         shadowOf(getMainLooper()).idle();
         RecyclerView grid = (RecyclerView) main.findViewById(R.id.recyclerView);
+        boolean clicked = false;
         for (int i = 0; i < grid.getChildCount(); i++) {
             View card = grid.getChildAt(i);
             TextView title = (TextView) card.findViewById(R.id.product_title);
             // Only the card whose title equals the lists_zhongji string is clicked.
-            if (main.getString(R.string.lists_zhongji).equals(title.getText().toString())) card.performClick();
+            if (main.getString(R.string.lists_zhongji).equals(title.getText().toString())) {
+                card.performClick();
+                clicked = true;
+            }
         }
+        // Without the card no list opens, and building one from a null intent would hide why.
+        assertTrue(clicked);
         final ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         AppHost.await("the risk class's products", () -> !items(list).isEmpty());
-        // The list must hold exactly as many items as the server has with riskClass 1, and each of
-        // them must be class 1.
-        assertEquals(count(p -> p.optInt("riskClass") == 1), items(list).size());
+        // Every page is loaded before counting, so a class larger than one page is compared whole.
+        // The list must then hold exactly as many items as the server has with riskClass 1, and
+        // each of them must be class 1.
+        final int members = count(p -> p.optInt("riskClass") == 1);
+        scrollUntil(list, members, "every page of the risk class");
+        assertEquals(members, items(list).size());
         for (ProductListItem item : items(list)) assertEquals(1, item.riskClass);
     }
 
@@ -103,10 +113,9 @@
         // than that proves the list pages.
         final int elders = count(p -> p.optInt("applyAgeHigh") >= 55);
         assertTrue(items(list).size() < elders);
-        ListView lv = (ListView) list.findViewById(R.id.lv_products);
-        // Scrolling to the last row asks for the next page.
-        lv.setSelection(lv.getCount() - 1);
-        AppHost.await("the next page", () -> items(list).size() >= elders);
+        // Each scroll to the last row asks for one more page, so the list is scrolled again after
+        // every page until all elders have arrived, however many pages that takes.
+        scrollUntil(list, elders, "every page of elders");
         HashSet<Integer> ids = new HashSet<>();
         boolean beyond = false;
         for (ProductListItem item : items(list)) {
@@ -223,6 +232,25 @@
         return items;
     }
 
+    /**
+     * Scrolls the activity's product list to its last row until it holds at least wanted items.
+     * A scroll asks for one more page, so it is repeated only after the size has changed since the
+     * previous scroll: no page is requested twice while it is still on its way.
+     */
+    private static void scrollUntil(final Activity activity, final int wanted, String what) throws Exception {
+        final ListView lv = (ListView) activity.findViewById(R.id.lv_products);
+        final int[] scrolledAt = {-1};
+        AppHost.await(what, () -> {
+            int size = items(activity).size();
+            if (size >= wanted) return true;
+            if (size != scrolledAt[0]) {
+                scrolledAt[0] = size;
+                lv.setSelection(lv.getCount() - 1);
+            }
+            return false;
+        });
+    }
+
     /** How many of the server's products match. */
     private static int count(Predicate<JSONObject> which) throws Exception {
         int n = 0;
